When a frog other than a rainbow frog lays eggs, the mutation tag goes to whichever untagged frogspawn block comes first in a fixed sweep of the area around it. That is often not the block it just laid. Frogspawn left behind by an earlier non-mutating pair, or laid by another frog, can sit at the start of the sweep and take the tag, and the fresh clutch hatches as ordinary tadpoles. The tag should land on the clutch this frog actually laid. If that clutch cannot be identified, it should go to the closest untagged frogspawn instead.

Today detectEggLay notices a lay as the tick where the pregnancy memory flag goes from present to absent. It then walks class_2338.method_10097 over a box from frogPos offset (-3, -1, -3) to frogPos offset (3, 1, 3). The first frogspawn block that PendingMutations does not already know about gets the resolved tag, and the loop breaks. Nothing ties the chosen block to this lay. Being the first visited is the only thing that marks it.

That is the weakness. Frogspawn does not vanish right away. The lay comment already says a non-mutating pair leaves every nearby block untagged, so an earlier clutch from such a pair stays untagged and stays eligible. A neighbouring frog's clutch is eligible too. Whichever of those lies earliest in the sweep wins over the block that was just placed. The starting corner of the box is always visited first, so an old clutch sitting there always steals the tag.

Here is a concrete case. A warm frog mated with a cold one stands at (10, 64, 10). An older untagged clutch sits at (7, 63, 7), and the new clutch appears at (11, 63, 10). At present (7, 63, 7) is the first position the sweep reaches. It gets "blue_poison_dart" and the loop breaks, so (11, 63, 10) never gets a tag. What I want is for (11, 63, 10) to get "blue_poison_dart" and for the old clutch to stay as it was.

The robust way to know which block is new is to remember what was there before. While the frog is pregnant and a mate variant is captured, I record the set of frogspawn positions around it at the end of every tick. On the lay tick, any untagged frogspawn in the search box that is missing from that set was placed since the previous tick. The brain runs inside the tick, so by the time the TAIL injection fires the lay has already happened. The snapshot taken at the end of the previous tick is therefore exactly the "before" picture.

I considered a cheaper option: just pick the nearest untagged block instead of the first. The frog lays next to itself, so that would often be right. But an old clutch one block away would still beat a new one two blocks away. Nearness alone cannot tell old from new, and the snapshot can. I keep nearness as the tie-breaker among new blocks and as the fallback. With both, the result is sensible even when the snapshot cannot decide.

The frog can move up to about a block between ticks. If the snapshot covered only the search box, a block that was always there could slide into the box across its edge and look new. So the snapshot scans one block wider on every axis than the search: plus or minus 4 horizontally and plus or minus 2 vertically, against the search's 3 and 1. A single step then cannot bring an unrecorded old block into the search box. Distances are measured from the lay-tick position using the same loop offsets, as dx*dx + dy*dy + dz*dz. In the example the new clutch is at offset (1, -1, 0), a squared distance of 2, while the corner block is at 9 + 1 + 9 = 19. Ties keep the first position reached with dx outermost, then dy, then dz, because the comparison is strict. That keeps the choice deterministic.

The fallback covers the cases where there is no snapshot to compare. One is when the lay lands on the very first tick after a load: the snapshot is not saved to NBT, and I don't want to add a stored key for it. Another is when nothing new is found, say because the block was placed outside the search box. In those cases the nearest untagged frogspawn is chosen. In the reload case of the example that still picks (11, 63, 10), since 2 is smaller than 19. That fallback keeps the old promise that a lay near some untagged frogspawn tags something, just with a better choice than sweep order.

Scanning costs something: the snapshot box is 9 by 5 by 9, which is 405 block reads. So I only take it when it can matter, when the flag is present this tick and a mate variant is held. The pending id resolves earlier in the same tick, so a frog reloaded mid-pregnancy starts snapshotting on its first tick. Every other tick clears the set and marks the snapshot invalid. That includes the lay tick itself, after the lookup has used the set. A non-pregnant frog holds no positions and does no scanning.

loadPregnancyState should also drop any snapshot. readNbt can run on a live entity, for instance through a data command. A snapshot from before that reload describes a world the restored state never saw, so clearing it and marking it invalid there is the safe move. The first pregnant tick afterwards rebuilds it.

The rest of the lay handling stays as it is. The captured variant is cleared before the search, so a lay with no eligible block still drops it. resolveTag is called exactly as before, and a null result still leaves the chosen block untagged without trying another. PendingMutations.hasTag still keeps a second lay from overwriting an earlier tag. The tag strings and the NBT keys are untouched. The new helper returns positions already passed through method_10062, so PendingMutations receives immutable positions just as it did with pos.method_10062().

The old loop used class_2338.method_10097, which hides the offsets. I replace it with three nested loops over the offsets, built with method_10069, which the file already calls. That gives me dx, dy and dz directly for the distance, without reaching for position accessors the file does not use yet. The snapshot is a java.util.HashSet of class_2338, relying on the position type's value equality, which it already needs as a map key in PendingMutations. That means importing HashSet and Set. The new fields, constants and helpers carry @Unique and the rainbow_frogs$ prefix like the existing state, so they cannot clash with the target class.

Several comments become false and need mending. The header says the first untagged block near the entity is tagged. The search comment describes the old bounds expression. The loop comments talk about stopping at the first eligible block. All of them need to describe the new choice: the newly appeared block first, then the nearest untagged one.

A test should pin down a few things. It should place an untagged frogspawn at the box's starting corner while pregnant and a new one next to the frog on the lay tick, and check that only the new block gets the tag. It should check that two new blocks resolve to the nearer one. It should check that with no snapshot, as right after a load, the nearest untagged block is chosen. It should check that a block entering the search box through one step of movement is not treated as new. And it should check that a non-mutating pair still leaves every block untagged.

@@ -1,11 +1,14 @@
 /*
  * Adds breeding-outcome tracking to class_7102 instances other than RainbowFrogEntity. The mate's
  * variant is captured when method_24650 starts, and each method_5773 watches the
- * class_4140.field_37443 memory flag for a change from present to absent. On that change, the
- * first untagged class_2246.field_37575 block near the entity gets a mutation tag in
- * PendingMutations, chosen from both parents' variants, which FrogspawnBlockMixin consumes when
- * that block runs method_41426. The flag and mate variant are saved in NBT; the variant is
- * reloaded as a string and resolved on a later tick.
+ * class_4140.field_37443 memory flag for a change from present to absent. While the flag is
+ * present, the class_2246.field_37575 blocks around the entity are snapshotted every tick. On
+ * that change, the nearest untagged class_2246.field_37575 block that was missing from the
+ * previous tick's snapshot gets a mutation tag in PendingMutations, falling back to the nearest
+ * untagged one when no snapshot exists or nothing new is found. The tag is chosen from both
+ * parents' variants, and FrogspawnBlockMixin consumes it when that block runs method_41426. The
+ * flag and mate variant are saved in NBT; the variant is reloaded as a string and resolved on a
+ * later tick. The snapshot is not saved.
  */
 package com.cymerix.rainbow_frogs.mixin;
 
@@ -32,6 +35,9 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mixin(class_7102.class)
 public class FrogEggLayMixin {
 
@@ -52,6 +58,30 @@
     // Pending variant ID from NBT, resolved to a registry entry later
     @Unique
     private String rainbow_frogs$pendingMateVariantId = null;
+
+    // Horizontal and vertical reach of the lay search around the entity.
+    @Unique
+    private static final int RAINBOW_FROGS$SEARCH_XZ = 3;
+    @Unique
+    private static final int RAINBOW_FROGS$SEARCH_Y = 1;
+
+    /**
+     * Extra reach of the snapshot beyond the search box, so a block that only enters the search
+     * box because the entity moved one block is not mistaken for a new one.
+     */
+    @Unique
+    private static final int RAINBOW_FROGS$SNAPSHOT_MARGIN = 1;
+
+    /**
+     * Frogspawn positions around the entity at the end of the previous tick, kept only while the
+     * flag is present and a mate variant is held.
+     */
+    @Unique
+    private Set<class_2338> rainbow_frogs$spawnSnapshot = new HashSet<>();
+
+    // Whether spawnSnapshot was taken on the previous tick and can be compared against.
+    @Unique
+    private boolean rainbow_frogs$hasSnapshot = false;
 
     // ── Capture mate variant at the moment of breeding ────────────────────
 
@@ -104,25 +134,30 @@
             // dropped rather than reused on a later lay.
             rainbow_frogs$mateVariant = null;
 
-            // The search covers x and z from -3 to 3 and y from -1 to 1 around this position, 7 by
-            // 3 by 7 = 147 positions.
-            class_2338 frogPos = self.method_24515();
-            // Only the first untagged frogspawn block nearby is tagged
-            for (class_2338 pos : class_2338.method_10097(frogPos.method_10069(-3, -1, -3), frogPos.method_10069(3, 1, 3))) {
-                if (!world.method_8320(pos).method_27852(class_2246.field_37575)) continue;
-                // Already tagged blocks are passed over, so a second lay nearby tags a different
-                // block instead of overwriting the first.
-                if (PendingMutations.hasTag(pos)) continue;
-
+            // Only one untagged frogspawn block nearby is tagged: the nearest one that appeared
+            // since the last snapshot, or else the nearest untagged one.
+            class_2338 laidPos = rainbow_frogs$findLaidBlock(world, self.method_24515());
+            if (laidPos != null) {
                 class_2378<class_7106> registry = world.method_30349().method_30530(class_7924.field_41272);
                 String tag = resolveTag(registry, myVariant, mateVariant);
                 if (tag != null) {
-                    PendingMutations.set(pos.method_10062(), tag);
+                    PendingMutations.set(laidPos, tag);
                 }
-                // The loop stops at the first eligible block even when resolveTag returned null,
-                // so a non-mutating pair leaves every nearby block untagged.
-                break;
-            }
+                // No other block is tried when resolveTag returned null, so a non-mutating pair
+                // leaves every nearby block untagged.
+            }
+        }
+
+        // Snapshot nearby frogspawn only while a tagged lay is still possible, so the next tick
+        // can tell a freshly laid block from one that was already there.
+        if (isPregnantNow && rainbow_frogs$mateVariant != null) {
+            rainbow_frogs$spawnSnapshot = rainbow_frogs$scanFrogspawn(world, self.method_24515(),
+                    RAINBOW_FROGS$SEARCH_XZ + RAINBOW_FROGS$SNAPSHOT_MARGIN,
+                    RAINBOW_FROGS$SEARCH_Y + RAINBOW_FROGS$SNAPSHOT_MARGIN);
+            rainbow_frogs$hasSnapshot = true;
+        } else {
+            rainbow_frogs$spawnSnapshot.clear();
+            rainbow_frogs$hasSnapshot = false;
         }
 
         // Stored after the check so the next tick compares against this tick's value.
@@ -153,6 +188,10 @@
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void loadPregnancyState(class_2487 nbt, CallbackInfo ci) {
         if ((Object) this instanceof RainbowFrogEntity) return;
+        // A snapshot from before the load no longer matches the restored state; the next pregnant
+        // tick takes a fresh one.
+        rainbow_frogs$spawnSnapshot.clear();
+        rainbow_frogs$hasSnapshot = false;
         if (nbt.method_10545("rainbow_frogs$wasPregnant")) {
             rainbow_frogs$wasPregnant = nbt.method_10577("rainbow_frogs$wasPregnant");
         }
@@ -204,4 +243,64 @@
                                class_7106 custom) {
         return custom != null && (a.equals(custom) || b.equals(custom));
     }
+
+    // ── Frogspawn search around the entity ────────────────────────────────
+
+    /**
+     * Collects every frogspawn position within xz blocks horizontally and y blocks vertically of
+     * center, as immutable positions.
+     */
+    @Unique
+    private Set<class_2338> rainbow_frogs$scanFrogspawn(class_3218 world, class_2338 center, int xz, int y) {
+        Set<class_2338> found = new HashSet<>();
+        for (int dx = -xz; dx <= xz; dx++) {
+            for (int dy = -y; dy <= y; dy++) {
+                for (int dz = -xz; dz <= xz; dz++) {
+                    class_2338 pos = center.method_10069(dx, dy, dz);
+                    if (world.method_8320(pos).method_27852(class_2246.field_37575)) {
+                        found.add(pos.method_10062());
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Picks the block to tag for a lay. The search covers x and z from -3 to 3 and y from -1 to 1
+     * around center, 7 by 3 by 7 = 147 positions. Untagged frogspawn missing from the previous
+     * tick's snapshot wins, nearest first; without a snapshot or any such block, the nearest
+     * untagged frogspawn is used. Ties keep the first position reached. Returns null when no
+     * untagged frogspawn is in range.
+     */
+    @Unique
+    private class_2338 rainbow_frogs$findLaidBlock(class_3218 world, class_2338 center) {
+        class_2338 newest = null;
+        int newestDist = Integer.MAX_VALUE;
+        class_2338 nearest = null;
+        int nearestDist = Integer.MAX_VALUE;
+
+        for (int dx = -RAINBOW_FROGS$SEARCH_XZ; dx <= RAINBOW_FROGS$SEARCH_XZ; dx++) {
+            for (int dy = -RAINBOW_FROGS$SEARCH_Y; dy <= RAINBOW_FROGS$SEARCH_Y; dy++) {
+                for (int dz = -RAINBOW_FROGS$SEARCH_XZ; dz <= RAINBOW_FROGS$SEARCH_XZ; dz++) {
+                    class_2338 pos = center.method_10069(dx, dy, dz).method_10062();
+                    if (!world.method_8320(pos).method_27852(class_2246.field_37575)) continue;
+                    // Already tagged blocks are passed over, so a second lay nearby tags a
+                    // different block instead of overwriting the first.
+                    if (PendingMutations.hasTag(pos)) continue;
+
+                    int dist = dx * dx + dy * dy + dz * dz;
+                    if (dist < nearestDist) {
+                        nearest = pos;
+                        nearestDist = dist;
+                    }
+                    if (rainbow_frogs$hasSnapshot && !rainbow_frogs$spawnSnapshot.contains(pos) && dist < newestDist) {
+                        newest = pos;
+                        newestDist = dist;
+                    }
+                }
+            }
+        }
+        return newest != null ? newest : nearest;
+    }
 }
